The library stocks its chiseled bookshelves at generation time, but it ignores what the template already put in them. Any shelf the builder filled by hand in the structure file, such as a curated display or a themed row, is overwritten with random books and writable books. It may also pick up a random spell book. Shelves that already hold books when the library is placed should keep their contents and take no random loot. The spell shelf must still end up with a spell book, using a free slot where it has one.

Right now postProcess places the template, walks the chiseled bookshelves inside the chunk's box and hands each one to stock. The stock method always starts from a fresh list of six empty stacks. It rolls every slot: below 0.6 gives a book, below 0.7 a writable book, and anything else leaves the slot empty. It then may add a spell book, syncs the SLOT_OCCUPIED properties and loads the list into the block entity through a saved tag. Nothing reads what the shelf held before, so any contents that came from the template's block entity data are dropped without a trace.

That matters because the scan runs after both super.postProcess and TiledTemplate.place. By then the template's own block entity data for each shelf has almost certainly been applied. So a builder who fills a shelf in the structure file sees those books replaced by random rolls every time. There is no way to author a deliberate shelf today short of moving it out of the scanned band, and that is a poor workaround.

I want a simple rule. If a shelf already holds at least one item when stock reaches it, treat it as hand-filled. To decide that, stock reads the block entity's current items into its slot list before any roll. A small helper copies each of the six stacks from the ChiseledBookShelfBlockEntity with getItem. It reports whether any of them was non-empty, and returns false when the block entity is missing. I read the block entity instead of the SLOT_OCCUPIED properties because the properties are only a rendering hint. The comment further down says the two can part ways, and the items are what the player actually gets.

For a hand-filled shelf the per-slot roll loop must not run. The cheapest way that leaves the loop body untouched is to add the flag to its condition, so the loop exits at once. The random spell-book roll is also skipped for such shelves. A curated shelf should not gain an arbitrary spell book that displaces one of its books. So the condition becomes placeSpellBook or (not hand-filled and the SPELL_BOOK_CHANCE roll succeeds).

The spell shelf is the one exception. The existing comment promises that it always gets a spell book, and that promise holds whoever filled it. Today the spell book goes into random.nextInt(slots.size()), which may overwrite a book. On a randomly stocked shelf I keep exactly that call, so those shelves behave and draw from the random source as before. On a hand-filled spell shelf, overwriting a chosen book is the wrong trade when a free slot exists. So a second helper returns the first empty slot, and falls back to a random slot only when all six are taken.

After that, the rest of stock needs no change. The slots list now holds either random loot or the preserved hand-placed books, with the spell book where one belongs. The occupancy loop derives every property from that list, and the tag round trip writes the same list back. Writing a hand-filled shelf back unchanged is harmless. It even repairs a template whose blockstate does not match its items, which is what the existing occupancy comment is about. The copied stacks keep their components, so named or customised books survive the save-and-load through ContainerHelper.

Here is an example. Say a non-spell shelf comes out of the template with books in slots 0 and 3, and the random source would yield 0.2, 0.65 and 0.9 for the first three slots. Today slot 0 ends up a plain book, slot 1 a writable book and slot 2 empty. The rest follow further rolls, and the hand-placed books are gone. With the new rule, slots 0 and 3 keep their books and the other four stay empty. No random value is drawn for this shelf at all. Now take a hand-filled spell shelf with books in slots 0 and 3. Today its spell book lands on a random slot and may erase one of them. Now it goes into slot 1. If all six slots were filled, one random slot is still replaced, as today.

There are a few edge cases to think about. A hand-filled shelf that already holds a spell book, and happens to be the spell shelf, ends up with two spell books whenever it has a free slot. I reword the comment so the "at most one spell book" claim covers only randomly stocked shelves. A shelf whose block entity is absent counts as empty and is stocked as before; that is the same fallback the final block entity check already takes. Skipping rolls on hand-filled shelves shifts the random sequence for later shelves in the same chunk. That only changes which random books appear, and generation stays deterministic for a given world.

I also update the comment above the scan and the javadoc of stock to state the new rule, since both currently say that every shelf is stocked with random books. A test should place a template shelf with a known item in one slot and check that the item is still there after postProcess. It should check that the other slots stayed empty and that the blockstate's occupancy matches. For the spell shelf it should check both cases: a partly filled template shelf gets its spell book in the first free slot, and an empty one still gets random loot plus a spell book.

@@ -91,8 +91,8 @@
         // the first pass.
         TiledTemplate.place(world, templateName, template, templatePosition, placeSettings, chunkBox, random);
 
-        // Stock every chiseled bookshelf of the library inside this chunk's box; the spell shelf
-        // always gets a spell book.
+        // Stock every chiseled bookshelf of the library inside this chunk's box; shelves the
+        // template already fills keep their books, and the spell shelf always gets a spell book.
         BlockPos origin = templatePosition;
         // The scan is clipped to the part of the template inside this chunk's box, so each shelf
         // is stocked once, by the chunk that holds it.
@@ -119,14 +119,20 @@
     /**
      * Fills a shelf with random books and writable books, and with a spell book when
      * {@code placeSpellBook} is set or the {@link JoaninaLayout#SPELL_BOOK_CHANCE} roll succeeds.
+     *
+     * <p>A shelf that already holds books when it is reached was filled by hand in the template;
+     * it keeps those books, takes no random ones and never rolls for a spell book. If it is the
+     * spell shelf, its spell book goes into a free slot, or replaces a random book when the shelf
+     * is full.
      */
     private static void stock(
             WorldGenLevel world, BlockPos pos, RandomSource random, boolean placeSpellBook)
     {
         BlockState state = world.getBlockState(pos);
         NonNullList<ItemStack> slots = NonNullList.withSize(6, ItemStack.EMPTY);
-
-        for (int slot = 0; slot < slots.size(); slot++)
+        boolean filledByHand = readContents(world, pos, slots);
+
+        for (int slot = 0; !filledByHand && slot < slots.size(); slot++)
         {
             float roll = random.nextFloat();
             // Each slot gets a book with chance 0.6, a writable book with chance 0.1, and stays
@@ -141,12 +147,13 @@
             }
         }
 
-        if (placeSpellBook || random.nextFloat() < JoaninaLayout.SPELL_BOOK_CHANCE)
+        if (placeSpellBook || (!filledByHand && random.nextFloat() < JoaninaLayout.SPELL_BOOK_CHANCE))
         {
             SpellDefinition[] spells = SpellDefinition.withSpellBooks();
-            // The spell book may land on a slot that already holds a book and replace it, so a
-            // shelf gets at most one spell book.
-            int spellSlot = random.nextInt(slots.size());
+            // On a randomly stocked shelf the spell book may land on a slot that already holds a
+            // book and replace it, so such a shelf gets at most one spell book. A hand-filled
+            // shelf loses a book only when it has no free slot.
+            int spellSlot = filledByHand ? freeSlotOrRandom(slots, random) : random.nextInt(slots.size());
             // This throws if no spell has a spell book.
             SpellDefinition spell = spells[random.nextInt(spells.length)];
             slots.set(spellSlot, new ItemStack(ModItems.spellBook(spell)));
@@ -174,6 +181,40 @@
         }
     }
 
+    /**
+     * Copies the shelf's current contents into {@code slots} and reports whether it already held
+     * anything, which means the template placed those books by hand.
+     */
+    private static boolean readContents(WorldGenLevel world, BlockPos pos, NonNullList<ItemStack> slots)
+    {
+        if (!(world.getBlockEntity(pos) instanceof ChiseledBookShelfBlockEntity shelf))
+        {
+            return false;
+        }
+
+        boolean filled = false;
+        for (int slot = 0; slot < slots.size(); slot++)
+        {
+            ItemStack stack = shelf.getItem(slot);
+            slots.set(slot, stack.copy());
+            filled |= !stack.isEmpty();
+        }
+        return filled;
+    }
+
+    /** The first empty slot, or a random one when every slot holds a book. */
+    private static int freeSlotOrRandom(NonNullList<ItemStack> slots, RandomSource random)
+    {
+        for (int slot = 0; slot < slots.size(); slot++)
+        {
+            if (slots.get(slot).isEmpty())
+            {
+                return slot;
+            }
+        }
+        return random.nextInt(slots.size());
+    }
+
     /** The library has no data markers. */
     @Override
     protected void handleDataMarker(
